The per-thread share lists for manage, read-only and modify can only be filled by building a whole list and setting it. When nothing is set, the getters hand back a fresh list that is thrown away, so adding an account id to what a getter returns is silently lost. Code that finds shared accounts one at a time needs a way to add a single account id to one of the three lists and have it kept for the thread until the thread's values are cleared. An id that is already in the list should not be added twice.

The class keeps six per-thread values. Three are raw ArrayList values for manage, read-only and modify account shares. Three are HashSet<Long> values for resource ids. The set getters go through getOrCreate, which stores a new set the first time it is asked for, so whatever a caller adds to the returned set stays for the thread. The list getters are different. When getManageShare, getreadOnlyShare or getModifyShare finds nothing set, it returns new ArrayList() and does not store it. The comment inside getManageShare states this: after getManageShare().add(x), a second getManageShare() is still empty.

So the only way to put account ids into a share list today is to build a complete list outside the class and call the matching setter. That is awkward for code that learns about shares one account at a time while it walks results. It also invites a bug. Appending to whatever the getter returns looks correct and works when a list was set earlier in the request, but it does nothing when none was. The problem does not come from the setters. It comes from the deliberate choice that the list fallback is never stored.

I do not want to change that choice. The class comment says the list getters fall back to a new empty list that is not stored. PasswordHandler calls getManageShare().retainAll(keep) and reads the lists into local variables. ConnectionTabController copies each list into a new HashSet<Long> right after clearThreadLocalVariables. If the getters started storing their fallback, a get right after clearing would leave a value behind for the thread. That changes behaviour callers may depend on. So the getters stay as they are. Instead I add one explicit operation per list that appends a single account id and stores the list if none exists: addManageShare, addreadOnlyShare and addModifyShare. The odd lower-case spelling of the read-only one matches getreadOnlyShare and setreadOnlyShare, so callers see one naming pattern per list.

The set side already shows how to create and store on first use. I reuse the same get-check-set shape in a private getOrCreateList for ThreadLocal<ArrayList>. A private addToList then takes the stored list and appends the id unless the list already contains it. I considered a single generic helper covering both lists and sets, but the ThreadLocal fields have different type parameters and the list side is raw, so a second small helper reads more plainly than generics layered over raw types. The javadoc above getOrCreate says the get-check-set needs no locking because each thread sees only its own value. That holds for the new helper too, so I widen that comment to cover both helpers rather than repeat it.

Skipping duplicates matters because the lists are plain ArrayList values. ConnectionTabController turns them into sets, so duplicates would be harmless there. But PasswordHandler works on the lists directly, and a repeated id in a list that is later passed around or set again is at best noise. The contains check is a linear scan. These lists hold the account ids shared with one user in one request, so I accept that cost rather than switch the storage to a set, which would change the type the getters and setters expose.

There is one edge case I want the javadoc to state. If a caller has already set its own list, the adder appends to that same list object, because the ThreadLocal holds the caller's reference. Example: a caller does setManageShare(list) with list holding 1 and 2, then addManageShare(2L) and addManageShare(3L). The stored list is then 1, 2, 3, and the caller's own variable sees the 3 as well. That matches how the set getters already behave, since they hand out the stored object itself. Since the fields are typed ArrayList, a set list is always modifiable, so the append cannot fail on an immutable list. I do not add null handling. ArrayList accepts null and contains(null) works, so a null id behaves like any other value.

Compare the two behaviours with a concrete sequence on a thread with nothing set. Today, getManageShare().add(5L) followed by getManageShare() gives an empty list, and the 5 is gone. With the new method, addManageShare(5L) followed by getManageShare() gives a list holding 5. A second addManageShare(5L) leaves it at one element. After clearThreadLocalVariables, getManageShare() is back to a fresh empty list, because clear already removes manageShare and the other five values. Nothing in clear needs to change.

The comments have to follow. The class header says the lists are "set by callers", which is now only half the story. It should say they can also be grown one id at a time, and that such additions persist until clear, the same way set additions do. The comment inside getManageShare currently ends by pointing only to setManageShare as the way to keep a list. It should point to the adder as well. The rest of that comment, about the fresh fallback, stays true and stays.

Existing callers are untouched. Every getter and setter keeps its signature and result. clearThreadLocalVariables keeps its order. No list is stored by a get. The lines in PasswordHandler and ConnectionTabController compile and behave exactly as now. The change only adds public and private static methods.

A test should pin down these cases. Adding to an empty thread makes the id visible through the matching getter. Adding the same id twice leaves it once. Adding after a set list appends to that very list. Each adder touches only its own list, so addreadOnlyShare leaves getModifyShare empty. clearThreadLocalVariables discards a list created by an adder. It is also worth checking that a plain getManageShare() on a clean thread still stores nothing, so a later add starts from an empty list rather than from whatever the getter returned.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-thread share data for the current request: three raw lists set by callers and three
- * sets of Long resource ids built up in place. List getters fall back to a new empty list that is
- * not stored, while set getters create and store their set on first use, so additions persist.
+ * Keeps per-thread share data for the current request: three raw lists set by callers or grown one
+ * account id at a time through the add methods, and three sets of Long resource ids built up in
+ * place. List getters fall back to a new empty list that is not stored, while the list add methods
+ * and the set getters create and store their value on first use, so additions persist.
  * clearThreadLocalVariables removes all six values; a reused thread keeps them until it is called.
  */
 package com.adventnet.passtrix;
@@ -25,11 +26,20 @@
     public static ArrayList getManageShare() {
     	// The fallback is a fresh list on each call: with nothing set, after
     	// getManageShare().add(x) a second getManageShare() is still empty, so use setManageShare
-    	// to keep a list.
+    	// or addManageShare to keep ids.
     	if (manageShare.get() != null) {
     		return manageShare.get();
     	}
     	return new ArrayList();
+    }
+
+    /**
+     * Adds an account id to the thread's manage share list, storing a new list first when none is
+     * set, so the id is still there on the next getManageShare. A list given to setManageShare is
+     * appended to in place. An id already in the list is not added again.
+     */
+    public static void addManageShare(Long accountId) {
+    	addToList(manageShare, accountId);
     }
 
     public static void setreadOnlyShare(ArrayList list) {
@@ -43,6 +53,13 @@
     	return new ArrayList();
     }
 
+    /**
+     * Same as addManageShare, for the read-only share list.
+     */
+    public static void addreadOnlyShare(Long accountId) {
+    	addToList(readOnlyShare, accountId);
+    }
+
     public static void setModifyShare(ArrayList list) {
     	modifyShare.set (list);
     }
@@ -54,6 +71,13 @@
     	return new ArrayList();
     }
     
+    /**
+     * Same as addManageShare, for the modify share list.
+     */
+    public static void addModifyShare(Long accountId) {
+    	addToList(modifyShare, accountId);
+    }
+
     /**
      * The resource sets are kept for the thread once asked for, so what a caller adds stays until
      * clearThreadLocalVariables.
@@ -71,13 +95,28 @@
     }
 
     /**
-     * The get-check-set needs no locking because each thread sees only its own ThreadLocal value.
+     * The get-check-set here and in getOrCreateList needs no locking because each thread sees only
+     * its own ThreadLocal value.
      */
     private static HashSet<Long> getOrCreate(ThreadLocal<HashSet<Long>> local) {
     	if (local.get() == null) {
     		local.set(new HashSet<Long>());
     	}
     	return local.get();
+    }
+
+    private static ArrayList getOrCreateList(ThreadLocal<ArrayList> local) {
+    	if (local.get() == null) {
+    		local.set(new ArrayList());
+    	}
+    	return local.get();
+    }
+
+    private static void addToList(ThreadLocal<ArrayList> local, Long accountId) {
+    	ArrayList list = getOrCreateList(local);
+    	if (!list.contains(accountId)) {
+    		list.add(accountId);
+    	}
     }
 
     public static void clearThreadLocalVariables(){
